The room manager screen handles two tappable rows, name and intro, and what makes them different is spread over several methods. Two near-identical methods open the text editor, the click handler pairs each row id with one of them, the ids are written out again where listeners are attached, and the name row is looked up twice. Changing a row or adding one means keeping all of these in step by hand. Describe each row once and have the screen work from that, with the same editor arguments, displayed texts and ignored clicks as today.

The screen has two rows that a user can tap, and each row is really a small bundle of facts: a view id, a code, a title string, a hint string, a number, and the property of RoomInfo that it reads. At present no single place holds that bundle. Part of it sits in editName and editIntro, part in onClick, part in onInitView, and the choice of property appears once more in updateRoomInfo.

The clearest repetition is editName against editIntro. Both fetch the current text through RoomInfoManager.getMyRoomInfo() and both call RoomTextEditUI.startActivity with the same seven arguments in the same order. Only the values differ. The comment in editName even spells this out, explaining that editIntro uses 2 where the name uses 1, and 100 where the name uses 10. A comment that describes one method by its differences from another is a good sign that the differences should be data.

The second repetition is the dispatch. onClick compares the clicked id with R.id.room_manager_room_name and then with R.id.room_manager_introduce, and onInitView names the same two ids again to attach the listener. If a further row were wired in onInitView but forgotten in onClick, tapping it would silently do nothing, because unknown ids are ignored there. Nothing in the compiler would point at the omission.

There is also a smaller redundancy in onInitView. It looks up R.id.room_manager_room_name to fill mRoomNameRoot, and then looks up the same id again a few lines later to set the listener. The listener call does not use the field. Once the rows are wired from a shared description, that first lookup has no role, so I drop the field together with it. The field is private, so no other class can refer to it by name.

I want a private nested enum, EditableRow, with the constants NAME and INTRO. Each carries its row id, the code, the title and hint resources and the numeric limit, and each implements textOf to read its own value from a RoomInfo. An enum fits because the set of rows is fixed at compile time and because values() gives both onInitView and onClick the same list to walk. That shared list is what removes the risk of wiring a row in one place only.

The alternative that the code itself suggests is simpler: keep the two methods and have both call a helper with five or six parameters. That would fold the startActivity call, but the ids would still be written out in onClick and onInitView, and the helper would be called with a run of bare integers that are easy to swap. It treats the most visible symptom and leaves the scattering alone, so I prefer the enum.

For reading the text I use an abstract method with a body per constant. A lambda or method reference would be shorter, but I do not know which language level the project builds with, and an abstract method works on any level that has enums. It also forces a new constant to say where its text comes from, since the class does not compile otherwise.

The code value needs some care. It is passed as both the second and the last argument, 1 and 1 for the name, 2 and 2 for the intro. What RoomTextEditUI does with each of the two still has to be checked, and they may well mean different things. For these two rows they are always equal, so one field, mEditCode, is enough, and a comment on it records that it goes to both positions. The 10 and 100 are probably length limits, which is why I call that field mMaxLength.

Take a room named "Tea House". Tapping the name row now leads through editName to startActivity with 1, the settings name title, the create hint, 10, "Tea House" and 1. With the new code, onClick walks the rows, matches NAME on its id, and editText passes 1, the same two strings, 10, "Tea House" and 1. The receiving screen cannot tell the two apart.

Take the same room with an empty intro. Today updateRoomInfo finds roomInfo.getRoomIntro() empty and shows vst_string_chat_room_without_intro_tips, while tapping the intro row sends the empty string itself with 2 and 100. Afterwards updateRoomInfo reads the intro once into a local through INTRO, tests that local, and shows the same tip. Tapping still sends the empty string, not the tip, because textOf returns the raw value.

I deliberately leave the placeholder decision in updateRoomInfo instead of moving it into the enum. Only the intro has a tip, and the name is set directly even when it is empty. Giving every row an optional tip would either invent behaviour for the name or need a marker for having none. I also keep the two setText branches apart: the tip goes through the resource id overload, and turning it into a string first would lose any styling that the resource may carry.

Some small behaviours have to survive. A click from any other view must still do nothing, and it does, since the loop simply ends without a match. The room info must still be fetched at the moment of the tap and not remembered, and editText calls getMyRoomInfo() each time just as both old methods did. Listeners are now attached to the name row before the intro row instead of after it, which makes no difference to a tap because both views get the same listener and onClick goes by the id.

Callers need nothing. RoomOfflineInfoUI and EnterIntoAlertDialog open this screen through startActivity with a context, and that method keeps its signature and body. The enum is private, so it adds nothing that other classes could start to depend on. The description at the top of the class stays true, and I add one sentence there saying where the differences between the rows are kept, so that someone adding a row finds it first.

A test should pin the arguments that reach RoomTextEditUI for each row: 1, 10 and 1 with the current name, 2, 100 and 2 with the current intro, each with its own title and hint. It should also check that a click from an unrelated view starts nothing, and that an empty or null intro displays the tip while a filled one displays itself. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -3,6 +3,7 @@
  * opens RoomTextEditUI when either row is tapped. The text views are filled in onInitData and
  * again when message 40120035 or 40120037 arrives, while 40120016 closes the screen. Edits happen
  * in RoomTextEditUI; this screen only shows the new values once one of those messages comes back.
+ * What differs between the two rows when they are tapped and edited is kept in EditableRow.
  */
 package chatroom.core;
 
@@ -30,7 +31,6 @@
 public class RoomManagerUI extends BaseActivity implements View.OnClickListener {
 
     private TextView mRoomName;
-    private View mRoomNameRoot;
     private TextView mRoomIntro;
     private TextView mRoomBgNameView;
 
@@ -40,6 +40,45 @@
             40120037,
             40120016
     };
+
+    /**
+     * 可编辑的文本行
+     */
+    private enum EditableRow {
+        NAME(R.id.room_manager_room_name, 1,
+                R.string.vst_string_chat_room_settings_name,
+                R.string.vst_string_chat_room_create_hint, 10) {
+            @Override
+            String textOf(RoomInfo roomInfo) {
+                return roomInfo.getRoomName();
+            }
+        },
+        INTRO(R.id.room_manager_introduce, 2,
+                R.string.vst_string_chat_room_settings_intro,
+                R.string.vst_string_chat_room_edit_intro_hint, 100) {
+            @Override
+            String textOf(RoomInfo roomInfo) {
+                return roomInfo.getRoomIntro();
+            }
+        };
+
+        private final int mRowId;
+        // Passed to RoomTextEditUI as both its second and its last argument.
+        private final int mEditCode;
+        private final int mTitleId;
+        private final int mHintId;
+        private final int mMaxLength;
+
+        EditableRow(int rowId, int editCode, int titleId, int hintId, int maxLength) {
+            mRowId = rowId;
+            mEditCode = editCode;
+            mTitleId = titleId;
+            mHintId = hintId;
+            mMaxLength = maxLength;
+        }
+
+        abstract String textOf(RoomInfo roomInfo);
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RoomManagerUI.class);
@@ -72,21 +111,11 @@
         updateRoomInfo();
     }
 
-    private void editName(){
-        String name = RoomInfoManager.getMyRoomInfo().getRoomName();
-        // The name editor gets code 1 in both the second and last arguments, along with the
-        // current name. editIntro uses 2 in those places and 100 instead of 10, and the call is
-        // otherwise the same in shape.
-        RoomTextEditUI.startActivity(this, 1,
-                getString(R.string.vst_string_chat_room_settings_name),
-                getString(R.string.vst_string_chat_room_create_hint), 10, name, 1);
-    }
-
-    private void editIntro(){
-        String intro = RoomInfoManager.getMyRoomInfo().getRoomIntro();
-        RoomTextEditUI.startActivity(this, 2,
-                getString(R.string.vst_string_chat_room_settings_intro),
-                getString(R.string.vst_string_chat_room_edit_intro_hint), 100, intro, 2);
+    private void editText(EditableRow row) {
+        String text = row.textOf(RoomInfoManager.getMyRoomInfo());
+        RoomTextEditUI.startActivity(this, row.mEditCode,
+                getString(row.mTitleId),
+                getString(row.mHintId), row.mMaxLength, text, row.mEditCode);
     }
 
     @Override
@@ -94,22 +123,22 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
         getHeader().getTitleText().setText(R.string.vst_string_chat_room_manager);
         mRoomName = (TextView) findViewById(R.id.text_room_name);
-        mRoomNameRoot = findViewById(R.id.room_manager_room_name);
         mRoomIntro = (TextView) findViewById(R.id.text_room_intro);
 
-        findViewById(R.id.room_manager_introduce).setOnClickListener(this);
-        findViewById(R.id.room_manager_room_name).setOnClickListener(this);
+        for (EditableRow row : EditableRow.values()) {
+            findViewById(row.mRowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the name row and the intro row react; any other clicked id is ignored.
-        if (id == R.id.room_manager_room_name) {
-            editName();
-
-        } else if (id == R.id.room_manager_introduce) {
-            editIntro();
+        // Only the rows in EditableRow react; any other clicked id is ignored.
+        for (EditableRow row : EditableRow.values()) {
+            if (id == row.mRowId) {
+                editText(row);
+                return;
+            }
         }
     }
 
@@ -120,12 +149,13 @@
         // The room info is read again on each call rather than kept in a field, so every update
         // message shows whatever getMyRoomInfo() holds at that moment.
         RoomInfo roomInfo = RoomInfoManager.getMyRoomInfo();
-        mRoomName.setText(roomInfo.getRoomName());
+        mRoomName.setText(EditableRow.NAME.textOf(roomInfo));
+        String intro = EditableRow.INTRO.textOf(roomInfo);
         // An empty or null intro shows a placeholder tip instead of a blank line.
-        if (TextUtils.isEmpty(roomInfo.getRoomIntro())) {
+        if (TextUtils.isEmpty(intro)) {
             mRoomIntro.setText(R.string.vst_string_chat_room_without_intro_tips);
         } else {
-            mRoomIntro.setText(roomInfo.getRoomIntro());
+            mRoomIntro.setText(intro);
         }
     }
 
